The shared setup for the job tests trusts every answer from the stub API. If a setup call fails, its error body is stored as the app config, the login tokens or the profile. If no token is found in the login answer, the whole answer is sent as the bearer token. The test then fails much later and far from the cause. Button checks also click views a user could not tap. The setup should stop at the failing call and show the stub's reply. Screen checks should explain what went wrong, and taps should count only on buttons that are shown and enabled.

This base class builds each job test's world through the same API the app uses. `saveAppConfig`, `logIn` and `saveProfile` post to the stub and store whatever comes back under the keys the activities read. `post` returns `response.body().string()` no matter what the status was. A 4xx or 5xx answer from the stub, or an empty body, is stored in `GlobalConfig` as if it were a valid device config, token pair or profile. The screen under test then reads that value and fails in its own code, and the failure gives no hint that the cause was an earlier setup call.

The token extraction in `logIn` is the weakest spot. It uses `tokens.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged. Take an error answer such as `{"error":"bad code"}`: `token` becomes that whole string, `saveProfile` sends `Bearer {"error":"bad code"}`, and the profile call fails in turn. The method then returns that string as the token, which callers like the tariffs and home tests pass on again. Also, `.*` does not cross line breaks, so an answer that spreads the JSON over several lines leaves the other lines around the token. For a one-line answer such as `{"access_token":"abc","refresh_token":"def"}`, the current code gives `abc`. The new code must give exactly that too.

I want the calls that setup depends on to assert success right where they happen. The message should carry the URL, the status code and the body the stub sent. I will not change `post` itself. Tests call it directly, for example to fetch the country list or to request a one-time code. I cannot rule out that some test posts on purpose and expects an error answer back. Its contract stays "the body, whatever the status".

Instead, `post` and a new `postOk` will share one private `send(url, json, token, mustSucceed)`. It builds the request exactly as today: JSON media type and an optional `Authorization: Bearer` header. When `mustSucceed` is set, it asserts `response.isSuccessful()` and a non-empty body before returning. Only the three setup helpers switch to `postOk`. One shared sender is better than copying the request building into a second method, because the two copies would drift apart over time.

Why assertions and not exceptions? The file already reports through JUnit's `assertEquals`. An `AssertionError` with a message reads as a test failure about the setup, not as an error in the code under test. I add `assertTrue`, `assertFalse` and `assertNotNull` to the static imports next to `assertEquals`.

I will not check that the body is a JSON object. I do not know the exact shapes the stub returns for the device config or the profile, and a shape check could reject valid answers. Status and non-empty body are the checks that hold for every one of these calls.

For the token, a precompiled `Pattern` constant, `"access_token":"([^"]+)"`, with `find()` searches anywhere in the answer, across lines and inside nested objects. If there is no match, the test fails with the answer in the message. Otherwise `group(1)` is both passed to `saveProfile` and returned. For the one-line example above, `find()` gives `abc`, as before. For `{"error":"bad code"}`, the old code went on with a bogus token. The new code fails at the token check in `logIn`, and even earlier if the stub answers with an error status.

I keep the order of `logIn` as it is. It requests the code, authenticates, stores `access_account`, then fetches and stores the profile. `server.codeFor(email)` is still read between the two posts. The stored `access_account` value is still the raw answer, because the app reads it in that form, so I store it before looking for the token. That way, a failed token check still leaves the raw answer stored under `access_account`, as the old code did.

`assertOpens` has a gap of its own. If no activity was started, `Host.nextStartedActivity()` probably returns null. Then `next.getComponent()` throws a bare `NullPointerException`. The same happens for an implicit intent with no component. I add two `assertNotNull` checks that name the expected screen, before the existing `assertEquals` on the class name. The comparison itself stays, so a wrong screen still fails exactly as today.

`assertButtonOpens` says it taps "as a user would", but `performClick()` fires the click listener even on a disabled or hidden view, so the test can pass where no user could tap. I keep the activity and view in locals and assert that the view exists, that `isShown()` is true (it checks the view and all its ancestors), and that `isEnabled()` is true before clicking. A missing id would otherwise be a bare NPE; now the message says the view is not on screen. The messages name the button as the screen's simple name plus `getResourceEntryName(button)`. That works because callers pass `R.id` constants such as `R.id.tariffsBtn` and `R.id.menuServerButton`. `setup()` runs the activity through to visible, so the decor view is attached and `isShown()` means what it says under Robolectric. This needs an import of `android.view.View`.

What callers see: each signature stays the same, and `post` behaves as before. `logIn` returns the same token for a well-formed answer. `saveAppConfig`, `logIn` and `saveProfile` now fail fast when the stub refuses. `assertButtonOpens` now fails for a hidden or disabled button, which is the sharper check the tests claim to make. No check is loosened. The javadocs of `logIn`, `post` and `assertButtonOpens` are updated to state these contracts.

To pin this down, a test can set the stub so that the profile call answers with an error and check that `saveProfile` fails with the status in its message. Another test can disable a button before calling `assertButtonOpens` and expect a failure that names the button. A third should confirm that the existing login flows still produce the same token.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.startup.AppInitializer;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.blinkt.openvpn.core.OpenVPNService;
 import okhttp3.MediaType;
@@ -28,6 +31,9 @@
 import stub.StubApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the job tests share: a new device against the stub API for each test, and the state that a
@@ -37,6 +43,9 @@
     protected StubApiServer server;
     protected String deviceId;
     protected GlobalConfig config;
+
+    /** The access token in the stub's answer to a login, wherever it stands in the JSON. */
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\":\"([^\"]+)\"");
 
     @Before
     public void newDevice() throws Exception {
@@ -67,43 +76,76 @@
 
     /** appConfig as MainActivity saves it: the stub's answer for this device. */
     protected void saveAppConfig() throws Exception {
-        config.setSharedConfig("appConfig", post(ApiProviderConstants.APP_BASE_CONFIG_API + ApiProviderConstants.API_GET_DEVICE,
+        config.setSharedConfig("appConfig", postOk(ApiProviderConstants.APP_BASE_CONFIG_API + ApiProviderConstants.API_GET_DEVICE,
                 "{\"device_unique_id\":\"" + deviceId + "\"}", null));
     }
 
-    /** A login through the stub's one-time code, stored as LoginActivity stores it; the token. */
+    /**
+     * A login through the stub's one-time code, stored as LoginActivity stores it; the token. Each step has to
+     * succeed and the answer has to carry an access token, or the test fails here.
+     */
     protected String logIn(String email) throws Exception {
-        post(server.baseUrl() + ApiProviderConstants.API_GET_CUSTOMER_ONE_TIME_PASSWORD, "{\"email\":\"" + email + "\"}", null);
-        String tokens = post(server.baseUrl() + ApiProviderConstants.API_AUTH_CUSTOMER, "{\"email\":\"" + email
+        postOk(server.baseUrl() + ApiProviderConstants.API_GET_CUSTOMER_ONE_TIME_PASSWORD, "{\"email\":\"" + email + "\"}", null);
+        String tokens = postOk(server.baseUrl() + ApiProviderConstants.API_AUTH_CUSTOMER, "{\"email\":\"" + email
                 + "\",\"password\":\"" + server.codeFor(email) + "\",\"service\":\"default\"}", null);
         config.setSharedConfig("access_account", tokens);
-        String token = tokens.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
-        saveProfile(token);
-        return token;
+        Matcher token = ACCESS_TOKEN.matcher(tokens);
+        assertTrue("no access_token in the login answer: " + tokens, token.find());
+        saveProfile(token.group(1));
+        return token.group(1);
     }
 
     protected void saveProfile(String token) throws Exception {
-        config.setSharedConfig("account", post(server.baseUrl() + ApiProviderConstants.API_GET_CUSTOMER_PROFILE, "{}", token));
+        config.setSharedConfig("account", postOk(server.baseUrl() + ApiProviderConstants.API_GET_CUSTOMER_PROFILE, "{}", token));
     }
 
+    /** A POST to the stub with a JSON body and, if given, a bearer token; the answer's body, whatever its status. */
     protected static String post(String url, String json, String token) throws Exception {
+        return send(url, json, token, false);
+    }
+
+    /**
+     * As post, for a call that a test's setup rests on: an error status or an empty answer fails the test there,
+     * with what the stub replied, instead of being stored as the app's state.
+     */
+    protected static String postOk(String url, String json, String token) throws Exception {
+        return send(url, json, token, true);
+    }
+
+    private static String send(String url, String json, String token, boolean mustSucceed) throws Exception {
         Request.Builder request = new Request.Builder().url(url).post(RequestBody.create(json, MediaType.get("application/json")));
         if (token != null) {
             request.addHeader("Authorization", "Bearer " + token);
         }
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (mustSucceed) {
+                assertTrue(url + " answered " + response.code() + ": " + body, response.isSuccessful());
+                assertFalse(url + " answered " + response.code() + " with an empty body", body.isEmpty());
+            }
+            return body;
         }
     }
 
     protected static void assertOpens(Class<?> screen) throws InterruptedException {
         Intent next = Host.nextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), next);
+        assertNotNull("an intent without a screen, expected " + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
-    /** A tap on a screen's button, as a user would, opens the next screen. */
+    /**
+     * A tap on a screen's button, as a user would, opens the next screen: the button has to be on the screen,
+     * shown and enabled, since a user could not tap it otherwise.
+     */
     protected static void assertButtonOpens(Class<? extends Activity> screen, int button, Class<?> next) throws Exception {
-        Robolectric.buildActivity(screen).setup().get().findViewById(button).performClick();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        View view = activity.findViewById(button);
+        String name = screen.getSimpleName() + "/" + activity.getResources().getResourceEntryName(button);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
         assertOpens(next);
     }
 
